When a password reset or a login-phone change fails in the search actions, the state only carries an error message. It does not say which of the two calls failed, and for a phone change the attempted number is gone. The screen therefore cannot offer to repeat the call, and the user has to start over after a brief network failure. The view model should tell the screen which action failed, including the attempted number, and let it repeat that action. The offer must disappear once a new target is picked, the actions are closed or another call starts. Existing calls keep working as they do now.

Both reset and changePhone finish a failed call in the same way: onFailure sets busy to false and stores e.userMessage() in error. That is enough to show a message, but not enough to act on it. The error is a text meant for the user, and it does not record whether the reset or the phone change produced it. For a phone change, the attempted number exists only as the argument of changePhone, and no branch of the failure handling keeps it.

The cause is that the view model forgets the request as soon as the coroutine ends. The screen could remember the last action itself, but it would then have to mirror the rules about when an error is dropped. Those rules already live here: an accepted start replaces the state, close builds a fresh one, and each new call sets error to null. The failed action follows the same lifetime, so it belongs next to the state.

I keep it in a separate StateFlow, failedAction, rather than inside SearchActionState. That state class is declared elsewhere, and this need can be met without changing its shape. The value is a small sealed type with two cases, Reset and ChangePhone, and the second case carries the number. A stored lambda would also be enough to repeat the call, but the screen could not tell from it which action failed or display the number. A Boolean would have the same gap.

Repeating is done by a retry function that reads failedAction and calls reset or changePhone again. Going through these public functions means that their checks for a missing target and for busy apply without being copied. It also means that a repeated phone change takes exactly the same path as the first attempt. If nothing has failed, retry returns without doing anything.

The two calls now share their beginning and their failure handling, so I put each into a private helper. The first, begin, clears the failed action, sets busy and clears error. The second, fail, stores the action and then updates the state. With the helpers, reset and changePhone cannot drift apart in which of these fields they touch. In fail the action is written before the error, so code that reacts to the new error already finds the matching action.

Take a target that is selected and a call to changePhone("79990000000") that throws a timeout. Today the state ends with busy = false and the message in error, and the number is lost. With the new code the state ends the same way, and failedAction holds ChangePhone with phone equal to "79990000000". Calling retry then sends the same number for the same target. If that second call succeeds, failedAction stays null, because begin has already cleared it and only fail ever sets it.

For a reset that throws, today's result is again only busy = false and an error text. Afterwards failedAction is Reset, and retry launches api.resetUserPassword with the same id. If the failed attempt did reach the server and only the answer was lost, the repeat probably resets the password a second time. That is no different from the user pressing the reset button again, so I leave the decision with the user and never repeat a call automatically.

The important edge case is a stale action that would run against the wrong target. The action itself does not store an id, because retry relies on the target in the state. So an accepted start must clear failedAction before it installs the new target, and close must clear it too. When start returns early because temp is set or a call is running, the target does not change, and a kept action still matches it. The same holds for close while busy. The screen already calls close both from its onClose handler and from a LaunchedEffect keyed on the target, so the offer disappears there without further work.

Some failures will fail again no matter how often they are repeated, for example a number that the server refuses. I do not try to separate them from temporary ones, since this class sees only a Throwable and its user message. Offering the repeat in both cases is harmless, because a second failure simply stores the action and the message again. The constructor keeps its single api parameter, so the existing factory is unaffected, and the button itself is a later step in the UI.

Tests should pin down the lifetime more than the happy path. With a failing api, each call should leave the right case in failedAction, and ChangePhone should carry the number as it was passed. While the repeated call runs, failedAction should be null and a second retry should not launch another request. After start with a new target, or after close, retry should make no api call at all. The busy and error values should stay as they are today in every one of these cases.

@@ -3,6 +3,8 @@
  * step as a new SearchActionState through a StateFlow. start picks the target, then reset or
  * changePhone each launch one API call, and the busy check skips a call while busy is set. close
  * clears everything except a pending changed notice, which stays until consumeChanged drops it.
+ * A call that fails is kept in failedAction, and retry repeats it with the same arguments until
+ * start, close or another call drops it.
  */
 package ru.pelvovan.app.ui.search
 
@@ -26,6 +28,20 @@
     private val _state = MutableStateFlow(SearchActionState())
     val state: StateFlow<SearchActionState> = _state.asStateFlow()
 
+    // The call that failed last for the current target, so the screen can offer to repeat it.
+    // Null while nothing has failed, while a call runs and after one succeeds.
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
+    sealed interface FailedAction {
+        object Reset : FailedAction
+
+        // phone is the number exactly as it was passed to changePhone.
+        data class ChangePhone(
+            val phone: String,
+        ) : FailedAction
+    }
+
     fun start(
         target: SearchTarget,
         phone: String?,
@@ -33,7 +49,8 @@
         // Ignored while a request runs or a reset result is held, so a new target cannot replace
         // that result before close.
         if (_state.value.temp != null || _state.value.busy) return
-        // Replaces the whole state, dropping any earlier error and changed notice.
+        // Replaces the whole state, dropping any earlier error, failed action and changed notice.
+        _failedAction.value = null
         _state.value =
             SearchActionState(
                 target = target,
@@ -44,6 +61,7 @@
     fun close() {
         // Refused while busy; otherwise only the changed notice carries over into the fresh state.
         if (_state.value.busy) return
+        _failedAction.value = null
         _state.value = SearchActionState(changed = _state.value.changed)
     }
 
@@ -55,26 +73,22 @@
         // Without a selected target there is nothing to act on, so the call returns silently.
         val id = _state.value.target?.id ?: return
         if (_state.value.busy) return
-        // busy is set before launching so repeat calls stop at the guard above; clearing error
-        // hides the previous failure.
-        _state.update { it.copy(busy = true, error = null) }
+        // busy is set before launching so repeat calls stop at the guard above; begin also drops
+        // the previous failure.
+        begin()
         viewModelScope.launch {
-            // runCatching sends any thrown exception to onFailure, which clears busy and stores a
-            // message for the user.
+            // runCatching sends any thrown exception to onFailure, which clears busy, stores a
+            // message for the user and keeps the action for retry.
             runCatching { api.resetUserPassword(id) }
                 .onSuccess { res -> _state.update { it.copy(busy = false, temp = res) } }
-                .onFailure { e ->
-                    _state.update {
-                        it.copy(busy = false, error = e.userMessage())
-                    }
-                }
+                .onFailure { e -> fail(FailedAction.Reset, e) }
         }
     }
 
     fun changePhone(phone: String) {
         val id = _state.value.target?.id ?: return
         if (_state.value.busy) return
-        _state.update { it.copy(busy = true, error = null) }
+        begin()
         viewModelScope.launch {
             runCatching { api.changeLoginPhone(id, phone) }
                 .onSuccess { res ->
@@ -101,11 +115,30 @@
                                     phone = effectivePhone,
                                 ),
                         )
-                }.onFailure { e ->
-                    _state.update {
-                        it.copy(busy = false, error = e.userMessage())
-                    }
-                }
+                }.onFailure { e -> fail(FailedAction.ChangePhone(phone), e) }
         }
     }
+
+    fun retry() {
+        // Goes through the public calls, so their target and busy checks apply here as well.
+        when (val action = _failedAction.value) {
+            null -> return
+            FailedAction.Reset -> reset()
+            is FailedAction.ChangePhone -> changePhone(action.phone)
+        }
+    }
+
+    private fun begin() {
+        _failedAction.value = null
+        _state.update { it.copy(busy = true, error = null) }
+    }
+
+    private fun fail(
+        action: FailedAction,
+        e: Throwable,
+    ) {
+        // Set before the error, so code reacting to the error already finds the action to repeat.
+        _failedAction.value = action
+        _state.update { it.copy(busy = false, error = e.userMessage()) }
+    }
 }
